Every request made through HttpUtils is cut off after a fixed time: 3 seconds for GET and 6 seconds for POST. A withdrawal request on a slow mobile network can easily need longer, and then the caller only gets a generic network error. Callers need a way to choose a longer or shorter timeout for one request. Anyone who chooses nothing should keep today's limits.

Both request methods hard-code their limits. beginGetRequest calls setConnectTimeout(3000) and setReadTimeout(3000). beginPostRequest does the same with 6000. When a limit is exceeded, HttpURLConnection throws an IOException. That leaves the ResponeResult at status -1, and onPostExecute turns it into {"msg":"网络错误"}. A caller whose server or network is slower than those fixed numbers has no way to avoid that failure. Nothing but a rewrite of the class changes the numbers.

Each request already needs its own HttpUtils instance, so a per-instance setting fits naturally. I will add a timeoutMillis field and a public setTimeout(int) that stores it and returns this, so a caller can write new HttpUtils().setTimeout(15000).connect(...). A value of 0 means "use the default for this method". A small helper, effectiveTimeout(defaultMillis), returns the chosen value when it is positive and the method's own default otherwise. That keeps 3000 for GET and 6000 for POST when nothing is set. I prefer this to a timeout parameter on connect: connect is the entry point callers already use with five arguments, and changing it would touch every call site. One value applies to both connect and read, which matches how the current code treats them.

The setting must be made before connect, because connect calls execute right away. The field is written on the calling thread before execute, and AsyncTask guarantees that doInBackground sees it. A negative value would make setConnectTimeout throw IllegalArgumentException on the background thread. That exception is not an IOException, so it would escape the catch and crash the task. I would rather reject it in setTimeout, on the caller's thread, with an IllegalArgumentException. Zero cannot be passed through as "no timeout": for HttpURLConnection 0 means wait forever, and that is not a sensible option here. The comment beside the POST timeout calls describes a fixed value, so I reword both comments to mention the override.

Examples: with no call to setTimeout, connect(url, "get", ...) still uses 3000 for both timeouts, and "post" uses 6000, exactly as now. After setTimeout(15000), a GET uses 15000 for connect and read instead of 3000, and a POST uses 15000 instead of 6000. setTimeout(0) restores 3000 and 6000. setTimeout(-1) throws before any request starts.

A test should check that effectiveTimeout(3000) and effectiveTimeout(6000) return their arguments on a fresh instance. After setTimeout(15000), both should return 15000. setTimeout(-1) should throw, and setTimeout should return the same instance. Existing callers are unaffected, since connect, the callback flow and the result texts stay as they are.

@@ -44,6 +44,25 @@
      * Set by connect before execute and read in onPostExecute, which sends the outcome to it.
      */
     VchatWithdrawalHttpCallBack vchatWithdrawalHttpCallBack;
+    /**
+     * Connect and read timeout in milliseconds; 0 keeps the defaults of 3000 for GET and 6000 for
+     * POST. Must be set before connect, since connect starts the request at once.
+     */
+    int timeoutMillis = 0;
+
+    // 设置超时时间(毫秒)，0表示使用默认值
+    public HttpUtils setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    // 取得实际使用的超时时间
+    int effectiveTimeout(int defaultMillis) {
+        return timeoutMillis > 0 ? timeoutMillis : defaultMillis;
+    }
 
     // 开启同步GET请求
     ResponeResult beginGetRequest(String url, String params) {
@@ -56,9 +75,11 @@
             // becomes the query, e.g. {"a":1} gives url?%7B%22a%22%3A1%7D.
             URL iUrl = new URL(params == null ? url : url + "?" + params);
             conn = (HttpURLConnection) iUrl.openConnection();
-            // A timeout surfaces as an IOException and takes the status -1 path.
-            conn.setConnectTimeout(3000);
-            conn.setReadTimeout(3000);
+            // A timeout surfaces as an IOException and takes the status -1 path; the limit is
+            // 3000 ms unless setTimeout chose another.
+            int timeout = effectiveTimeout(3000);
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             conn.setRequestMethod("GET");
             int code = conn.getResponseCode();
             InputStream is;
@@ -112,9 +133,11 @@
         try {
             URL iUrl = new URL(url);
             conn = (HttpURLConnection) iUrl.openConnection();
-            // Six-second timeouts, twice those of the GET request.
-            conn.setConnectTimeout(6000);
-            conn.setReadTimeout(6000);
+            // Six-second timeouts by default, twice those of the GET request, unless setTimeout
+            // chose another.
+            int timeout = effectiveTimeout(6000);
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             conn.setRequestMethod("POST");
             // 设置内容类型
             conn.setRequestProperty("Content-type", "application/json");
